Cancelling an invite cannot carry push settings today. The invite request accepts an optional pushConfig map, but cancelInvite ignores one, so an invitee whose devices are offline gets no push notification that the call was withdrawn. cancelInvite should accept the same optional pushConfig map as invite (needPush, title, content). Calls without the map should behave exactly as they do now.

Right now onCancelInvite reads channelId, accountId, requestId, customInfo and offlineEnable. It builds an InviteParamBuilder with customInfo and the offline flag, then calls service.cancelInvite. Nothing in it looks at a pushConfig argument. onInvite is the only invite-style path that reads one, and its comment says so. Because the builder is the same type, and onInvite already calls builder.pushConfig on it, cancel can carry a push config through the SDK without any new API. The handler just never passes one. A Dart caller that puts pushConfig into its cancelInvite arguments has it silently dropped.

I want to turn the map into a SignallingPushConfig in a small private helper and call it from onCancelInvite. I am not copying the block in onInvite, because that block unboxes needPush with a direct cast to boolean. It also reads pushPayload and needBadge into locals it never uses. The helper follows onCall's gentler style instead: a missing needPush counts as false, and title and content are passed as they are. It uses the same three-argument constructor that both existing paths use, so payload and badge are not carried, just as elsewhere. I am deliberately leaving onInvite's own parsing untouched. Switching it to the helper would change what happens when needPush is absent there, and that is not part of this task. If no map is given, the helper returns null. onInvite already passes a null config to builder.pushConfig in that case, so giving the same null for a cancel without a map probably matches the builder's default.

Two examples. A cancelInvite call with channelId "c1", accountId "bob", requestId "r1" and pushConfig {needPush: true, pushTitle: "Call cancelled", pushContent: "Alice hung up"} currently produces a builder with no push config. With the change it produces SignallingPushConfig(true, "Call cancelled", "Alice hung up"). The same call with pushConfig {pushTitle: "x"} gives needPush false rather than throwing. A call with no pushConfig gives null and behaves as before.

Two comments become false and need mending. The comment above onAcceptInvite says accept, reject and cancel read the same five arguments and differ only in the service method and reply name; it must now mention cancel's optional push map. The comment above onInvite calls it the only invite-style request with a push config; it must name cancel as well. Accept and reject stay unchanged. The reply is still sent as "onCancelInvite" through callbackCode with only the code.

A test should check three cases. A cancel with a full map reaches the builder with the given flag, title and content. A map without needPush yields false. A cancel with no map leaves the config null. A non-Boolean needPush would still fail on the cast, the same as in onCall. That is acceptable, since the Dart side sends a bool.

@@ -382,8 +382,8 @@
 
     /**
      * Accept, reject and cancel read the same five arguments and build the same
-     * InviteParamBuilder. They differ only in which service method they call and in the reply name
-     * they send.
+     * InviteParamBuilder; cancel additionally takes an optional pushConfig map. Otherwise they
+     * differ only in which service method they call and in the reply name they send.
      */
     private void onAcceptInvite(final MethodCall call) {
         String channelId = call.argument("channelId");
@@ -430,7 +430,8 @@
     }
 
     /**
-     * Same argument handling as onAcceptInvite. The result is sent as "onCancelInvite" and carries
+     * Same argument handling as onAcceptInvite, plus an optional pushConfig map so the invitee can
+     * be notified of the cancellation by push. The result is sent as "onCancelInvite" and carries
      * only the code.
      */
     private void onCancelInvite(final MethodCall call) {
@@ -440,10 +441,12 @@
         String customInfo = call.argument("customInfo");
         Boolean offlineEnable = call.argument("offlineEnable");
         boolean offline = offlineEnable == null ? false : offlineEnable;
+        Map pushMap = call.argument("pushConfig");
 
         InviteParamBuilder builder = new InviteParamBuilder(channelId, accountId, requestId);
         builder.customInfo(customInfo);
         builder.offlineEnabled(offline);
+        builder.pushConfig(buildPushConfig(pushMap));
 
         service.cancelInvite(builder).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
@@ -454,9 +457,24 @@
     }
 
     /**
-     * Invites accountId into channelId under requestId. This is the only invite-style request that
-     * takes a push config, built from needPush, the title and the content when a pushConfig map is
-     * present.
+     * Builds a push config from needPush, the title and the content of the given map, or returns
+     * null when no map is given. A missing needPush counts as false.
+     */
+    private SignallingPushConfig buildPushConfig(Map m) {
+        if (m == null) {
+            return null;
+        }
+        Boolean bp = (Boolean) m.get("needPush");
+        boolean needPush = bp != null && bp;
+        String pushTitle = (String) m.get("pushTitle");
+        String pushContent = (String) m.get("pushContent");
+        return new SignallingPushConfig(needPush, pushTitle, pushContent);
+    }
+
+    /**
+     * Invites accountId into channelId under requestId. Together with cancel, it is one of the two
+     * invite-style requests that take a push config, built from needPush, the title and the
+     * content when a pushConfig map is present.
      */
     private void onInvite(final MethodCall call) {
         String channelId = call.argument("channelId");
